The reading page reply lets callers flip an item's select flag, but nothing in the model keeps only one item selected within a group. Every screen that offers a pick from a group (a reward amount, say) has to loop over the items itself, clear the others by hand and search again to learn what is picked. The reply also gives no way to ask a block, or the whole page, what is selected. Selection should be a real part of the model: one selected item per group, easy lookup, and clearing at group, block and page level.

Today the only selection support in the bean is the boolean `select` on each item with `isSelect` and `setSelect`. The field's own comment admits the gap: nothing keeps only one item selected within a group. An item does not know which group holds it, so `setSelect(true)` on one item cannot clear its siblings. Every caller that wants a single pick must walk `getData()` of the group, clear every other item and set the chosen one. To learn what is picked it must walk the list again. Each fragment that shows a pickable group repeats that loop, and one slip leaves two items selected at once.

The natural owner of the rule is `ArrBean`, because a group is the level that holds the item list. I will give `ArrBean` the operations that need the whole list. `select(int position)` sets the flag on the chosen position and clears it on every other item. `select(DataBean item)` finds the item by reference and delegates to it. There are also `getSelectedIndex`, `getSelectedItem`, `clearSelection` and `indexOf`. The item keeps `setSelect` exactly as it is. Callers already use it, and it stays a plain setter that touches one item. Its comment, and the comment on the field, will now point to the group method for exclusive selection, so neither comment stays false.

I considered making `DataBean.setSelect` itself exclusive by giving items a back reference to their group. That would add a field to a Gson-filled bean. Gson would then try to write that reference back out, and the reply is serialised again with `new Gson().toJson(bean.getData())` for caching. A cycle there would break the cache, and a transient field would still have to be filled after every parse. Keeping the logic in methods on the container avoids all of that. Gson looks only at fields, so the new methods leave the stored and transmitted format as it is.

Reply data can hold more than one item flagged `select` if the server sends it that way. `setData` also takes any list the caller builds. I do not want `setData` to rewrite flags silently, because its contract is a by-reference replace and callers may rely on that. Instead I add `normalizeSelection`, which keeps the first selected item and clears the rest. It returns whether anything changed. The `setData` comment will mention that the incoming flags are taken as they come, and that `normalizeSelection` is the way to enforce one pick.

Above the group, a block (`DataBeanX`) holds several groups. A page (`NewReadingBean`) holds several blocks. The same need shows up there: a screen wants to know what the user picked across the page, or to reset everything when it reloads. I add `getSelectedItems` and `clearSelection` to both levels. The block collects the selected item of each group in group order, and the page concatenates the blocks in block order. The block also gets `findGroupOf(item)`. A click handler often holds only the item from an adapter, and needs the group before it can call `select` on it.

Selection stays one per group, not one per block or page. A block may show several independent groups, and forcing one pick across them would be a policy the data does not suggest. Callers who want page-wide exclusivity can call `clearSelection` on the page and then `select` on the group.

For edge cases, every list in this bean may be null until Gson fills it, and a JSON array can contain null entries. The new loops skip null entries and treat a null list as empty. `getSelectedIndex` returns -1, `getSelectedItem` returns null, and the collection methods return a new empty list, never null. `select(int)` returns false and leaves every flag untouched when the list is null, when the position is below 0 or at or past `data.size()`, or when the entry at that position is null. `select(DataBean)` returns false when the item is not in the group, including when it is null. `findGroupOf` compares by reference on purpose. Two items from different groups can share a `linkid`, and an equality check would be a guess.

Here is an example. A group holds three items with flags false, false, false, and the user taps the second. Today a caller doing only `setSelect(true)` on it gets false, true, false. If the user then taps the third the same way, the flags become false, true, true, and two items are selected. With `select(1)` and then `select(2)`, the flags go to false, true, false and then false, false, true. `getSelectedIndex` reports 2 and `getSelectedItem` returns the third item.

A second example is a reply where the server marks the second and third items, so the flags are false, true, true. `getSelectedIndex` returns 1, since it takes the first selected item. `normalizeSelection` clears the third and returns true, leaving false, true, false. A second call returns false because nothing is left to change. On a group with no selection, `normalizeSelection` returns false and touches nothing.

For the page, take two blocks. The first has groups whose selected items are A and none; the second has one group with B selected. `getSelectedItems` on the page returns A then B. After `clearSelection` on the page, it returns an empty list, and every `isSelect` reads false.

Callers keep working unchanged. The adapters and fragments call only existing getters, `setSelect`, `setLinkname` and `setData`, and none of those change behaviour. The new collection methods need `ArrayList`, so the import line gains it beside `List`. The header comment also changes. It currently lists `setData`, `setLinkname` and `setSelect` as the only ways to edit the reply after it is read, and it should now mention the group-level selection.

Because `select` is overloaded, `select(null)` resolves to the item overload, since an int cannot be null. That overload returns false through `indexOf`, which is what a caller passing a missing item should see. Both overloads share one loop, so the behaviour cannot drift apart.

A test should pin down these points. `select` with a valid position leaves exactly one flag true in the group, and with an out-of-range or null-entry position it returns false and changes nothing. `normalizeSelection` keeps the first of several selected items and reports whether it changed anything. Block and page `getSelectedItems` keep group and block order and skip groups with no pick. Null lists and null entries never throw and yield -1, null or an empty list. The test should also serialise a page with Gson before and after selecting, to show that only the `select` values differ and no new keys appear.

@@ -4,10 +4,13 @@
  * ArrBean groups, and each group holds a list of DataBean items. Each item may carry AttrBean and
  * DiscountBean details. Almost everything is read-only, but ArrBean.setData and the item's
  * setLinkname and setSelect let a caller replace a group's items or edit an item after the reply
- * is read. Every list and nested object here may be null until filled from outside.
+ * is read. Selection is kept per group: ArrBean.select picks one item and clears the rest, and
+ * the block and the page can list or clear what is selected in all their groups. Every list and
+ * nested object here may be null until filled from outside.
  */
 package com.renteren.adq.mvp.model.bean.reading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewReadingBean {
@@ -25,6 +28,37 @@
 
     public List<DataBeanX> getData() {
         return data;
+    }
+
+    /**
+     * Collects the selected item of every group in every block, in block and group order.
+     * Groups without a selected item add nothing, so the result may be empty but is never null.
+     */
+    public List<DataBeanX.ArrBean.DataBean> getSelectedItems() {
+        List<DataBeanX.ArrBean.DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBeanX block : data) {
+            if (block != null) {
+                selected.addAll(block.getSelectedItems());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection of every item in every group of every block.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBeanX block : data) {
+            if (block != null) {
+                block.clearSelection();
+            }
+        }
     }
 
     public static class DataBeanX {
@@ -104,6 +138,57 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Collects the selected item of each group in this block, in group order. Groups without
+         * a selected item add nothing, so the result may be empty but is never null.
+         */
+        public List<ArrBean.DataBean> getSelectedItems() {
+            List<ArrBean.DataBean> selected = new ArrayList<>();
+            if (arr == null) {
+                return selected;
+            }
+            for (ArrBean group : arr) {
+                if (group == null) {
+                    continue;
+                }
+                ArrBean.DataBean item = group.getSelectedItem();
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the selection in every group of this block.
+         */
+        public void clearSelection() {
+            if (arr == null) {
+                return;
+            }
+            for (ArrBean group : arr) {
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Returns the group of this block whose items contain the given item by reference, or
+         * null if no group holds it.
+         */
+        public ArrBean findGroupOf(ArrBean.DataBean item) {
+            if (arr == null || item == null) {
+                return null;
+            }
+            for (ArrBean group : arr) {
+                if (group != null && group.indexOf(item) >= 0) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class ArrBean {
@@ -121,12 +206,29 @@
 
             /**
              * Replaces the group's item list by reference, so later changes to the passed list
-             * show through getData.
+             * show through getData. The select flags of the new items are taken as they come;
+             * call normalizeSelection to keep only one of them selected.
              */
             public void setData(List<DataBean> data) {
                 this.data = data;
             }
 
+            /**
+             * Returns the position of the given item in this group, compared by reference, or -1
+             * if the group has no items or does not hold it.
+             */
+            public int indexOf(DataBean item) {
+                if (data == null || item == null) {
+                    return -1;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == item) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public int getEndtime() {
                 return endtime;
             }
@@ -149,6 +251,91 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Returns the position of the first selected item, or -1 if no item is selected.
+             */
+            public int getSelectedIndex() {
+                if (data == null) {
+                    return -1;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean item = data.get(i);
+                    if (item != null && item.isSelect()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first selected item, or null if no item is selected.
+             */
+            public DataBean getSelectedItem() {
+                int index = getSelectedIndex();
+                return index < 0 ? null : data.get(index);
+            }
+
+            /**
+             * Selects the item at the given position and deselects every other item of the group.
+             * Returns false and leaves every flag unchanged if the position is out of range or
+             * points at a null entry.
+             */
+            public boolean select(int position) {
+                if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean item = data.get(i);
+                    if (item != null) {
+                        item.setSelect(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Selects the given item, found by reference, and deselects every other item of the
+             * group. Returns false and changes nothing if the group does not hold the item.
+             */
+            public boolean select(DataBean item) {
+                int index = indexOf(item);
+                return index >= 0 && select(index);
+            }
+
+            /**
+             * Deselects every item of the group.
+             */
+            public void clearSelection() {
+                if (data == null) {
+                    return;
+                }
+                for (DataBean item : data) {
+                    if (item != null) {
+                        item.setSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * Keeps only the first selected item selected and clears the others. Returns true if
+             * any flag was changed.
+             */
+            public boolean normalizeSelection() {
+                int index = getSelectedIndex();
+                if (index < 0) {
+                    return false;
+                }
+                boolean changed = false;
+                for (int i = index + 1; i < data.size(); i++) {
+                    DataBean item = data.get(i);
+                    if (item != null && item.isSelect()) {
+                        item.setSelect(false);
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
             public static class DataBean {
@@ -169,8 +356,8 @@
                 private String linkid;
                 private String linkname;
                 /**
-                 * select has a setter, so callers can flip it in place, but nothing here keeps
-                 * only one item selected within a group.
+                 * select has a setter, so callers can flip it in place. The setter touches only
+                 * this item; ArrBean.select keeps a single item selected within its group.
                  */
                 private boolean select;
                 /**
@@ -239,6 +426,10 @@
                     return select;
                 }
 
+                /**
+                 * Sets the flag on this item only and leaves the other items of its group as they
+                 * are. Use the group's select to pick this item and clear the others.
+                 */
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
